Reopening the time picker in the time form field ignores the time the user has already chosen and starts at the current clock time. Someone who only wants to check or slightly adjust their choice has to enter it again, and confirming the dialog unchanged overwrites it with the current time. The picker should open at the chosen time, and at the current time only when nothing has been chosen.

showTimePicker takes a fresh Calendar.getInstance() each time it runs and passes its HOUR_OF_DAY and MINUTE to TimePickerDialog. Nothing in that computation looks at value, although the class comment says the picked time is stored there as text. The first opening is therefore fine, but every later one forgets the choice. The loss is easy to miss, because the dialog looks normal and confirming it reports whatever hour and minute it was opened with.

Suppose the user picks 14:30 and taps the row again when the clock says 9:12. At present hour is 9 and minute is 12, so confirming without touching the dialog hands 9 and 12 to onTimeSet and the 14:30 choice is gone. With the new lookup, value is "14:30", the dialog opens with 14 and 30, and confirming it hands back the same pair. If nothing has been picked, value is blank and the dialog still opens at 9 and 12.

I read the starting time back from value instead of keeping the picked hour and minute in two extra properties. The extra properties would avoid parsing, but they would be a second record of the same choice, and each place that changes value would have to keep them in step. With value as the only source, the dialog cannot disagree with the stored choice. The cost is that the lookup depends on the text format, so I state that dependency in a comment beside the parsing. The format itself stays as it is, because whatever reads the submitted form probably relies on it.

The text is not zero-padded, so five past two in the afternoon is stored as "14:5". Splitting at the colon and converting both parts with toInt gives 14 and 5, which is what the dialog needs, and midnight as "0:0" gives 0 and 0. A padded "14:05" would also convert to 14 and 5, so padding the text later would not break this. I use AppUtils.isBlankOrNull to decide whether a time exists, since the class comment already defines a missing time as a blank value. I don't add a fallback for malformed text, because only a confirmed pick writes value, and hiding a broken format behind the current time would bring this same problem back unnoticed.

The class comment says the dialog is preset to the current hour and minute, which would no longer be the whole truth, so it has to change too. SponsoredFormFragment constructs this item, and its call is unaffected because the constructor keeps its parameters. A test should pin down three cases: an untouched field opens at the current time, a field with 14:30 picked reopens at 14 and 30, and a single-digit minute such as "14:5" reopens at minute 5. Cancelling a reopened dialog should also leave the earlier choice in place for the next opening.

@@ -1,10 +1,10 @@
 /*
  * Presents a time field inside the same date/time layout as the date item, hiding the date section
  * and showing the time one. Tapping the time row shows the click icon and opens a TimePickerDialog
- * preset to the current hour and minute. The picked time is stored as text in value and replaces
- * the hint. validate only asks whether value is blank, so a required field fails until a time has
- * been picked, and it then shows errorMessage and the error icon. reset restores the plain title
- * after a pick or a passing check.
+ * preset to the time already picked, or to the current hour and minute if there is none. The picked
+ * time is stored as text in value and replaces the hint. validate only asks whether value is blank,
+ * so a required field fails until a time has been picked, and it then shows errorMessage and the
+ * error icon. reset restores the plain title after a pick or a passing check.
  */
 package com.android.brirovik.form
 
@@ -73,10 +73,22 @@
         showTimePicker(context)
     }
 
+    /**
+     * Hour and minute the picker opens with: the time already picked, or the current time if no
+     * time has been picked yet.
+     */
+    private fun initialPickerTime(): Pair<Int, Int> {
+        if (AppUtils.isBlankOrNull(value)) {
+            val mcurrentTime = Calendar.getInstance()
+            return Pair(mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE))
+        }
+        // Relies on the "hour:minute" text that onTimeSet stores in value.
+        val (pickedHour, pickedMinute) = value.split(":").map { it.toInt() }
+        return Pair(pickedHour, pickedMinute)
+    }
+
     private fun showTimePicker(context: Context) {
-        val mcurrentTime = Calendar.getInstance()
-        val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-        val minute = mcurrentTime.get(Calendar.MINUTE)
+        val (hour, minute) = initialPickerTime()
         val mTimePicker = TimePickerDialog(context, { timePicker: TimePicker, selectedHour: Int, selectedMinute: Int ->
                 onTimeSet(timePicker, selectedHour, selectedMinute)
             }, hour, minute, false)
